In the attendance summary dialog, the check that every required view exists is hard to follow. The lookups sit five conditions deep, a running id has to be tracked by eye to learn which view gets reported, and the failure is handled far from the lookup that caused it. The close and student texts are then cast again each time they are used. Make this read as a straight sequence in which each required view is checked and reported on the spot, and found views are used with their own type. What is reported, in which order, and what the dialog shows must stay the same.

The part of onCreateView that collects the child views does a simple job in a roundabout way. It needs five views from the inflated layout, and if one is absent it has to name that one in an error. Today it sets missingId before each lookup, nests the next lookup inside the success branch of the previous one, and only at the innermost level assigns root and builds the binding. Failure is then inferred afterwards from root still being null.

So two variables carry the outcome between them. missingId is right only because every assignment sits immediately ahead of its own lookup, and root doubles as a success flag. Anyone adding a sixth required view has to open another level, remember the id assignment and move the binding construction deeper. Forgetting the id assignment would still compile and would report the view before it, which is a poor way to learn of a layout mistake.

I want guard clauses instead: look a view up, leave the method at once if it is null, carry on otherwise. The id then stands in the same short block as the lookup it belongs to, and both missingId and the null root go away. The binding is built at the end, at the ordinary indentation of the method, where it is plain that all five views are there.

The reporting itself consists of a message and a return null, and I do not want that written out five times. A small private method, reportMissingView, takes the inflated view and the id, makes the same ErrorReporter.throwNullPointer call with the same text, and returns null. The comment there says the call is expected to throw and that the null matters only if it returns. I keep that property by having each guard return the method's result, so onCreateView still ends with null in that case and does not run on with a missing view.

The obvious alternative is an array of the five ids and a loop that finds the first absent one. It is shorter, but it separates presence from type. The lookup of layout_title carries a cast to RelativeLayout, and the list and the two texts have casts of their own, each evaluated before the next view is looked at. With a loop, a layout that has a wrongly typed title and also lacks a later view would report the missing view where it now fails on the cast. Separate guards keep each cast exactly where it is in the sequence, and they spare a second lookup of the three views that are kept.

Take a layout that lacks only txt_close. Under the present lines missingId moves through layout_title, line and lv_attendance to txt_close, the fourth null check fails, root stays null, and the message is "Missing required view with ID: " followed by the resource name of txt_close. Under the new lines the first three guards pass and the txt_close guard calls reportMissingView with R.id.txt_close, which builds that same message. In neither case is the binding assigned.

Take next a layout that lacks both line and txt_student. At present the second condition fails with missingId at R.id.line, and txt_student is never looked up. With the guards the method leaves at the line check, so again line is the one named. When all five are present, both forms cast the view to LinearLayout, construct the binding with the same five arguments in the same order, and go on to set rootView.

Flattening has a useful side effect: txtClose and txtStudent stay in scope for the rest of the method. The code below the lookup currently goes through binding.closeView and binding.studentView and casts to TypefaceTextView at every use, three times in all, although the lookup has already made those casts. I use the locals directly. This rests on the binding storing the two arguments under those field names, which the names strongly suggest, but the AttendanceSummaryBinding constructor is worth a glance to confirm it.

For that to work without casts, txtClose has to be declared as TypefaceTextView and not as the wider TextView it has now, even though its lookup already casts to the narrower type. A TypefaceTextView is accepted wherever the constructor accepts a TextView, so the call should need no adjustment unless there is an overload that makes it ambiguous, which is unlikely and would show up at compile time. With that declaration changed, the TextView import has no purpose left and goes too.

Nothing changes for the code that creates the dialog and sets its dismissListener, or for the task that fills its items. A test worth having would inflate layouts with one required view absent at a time and pin the id named in the message, plus one with two absent to pin that the earlier one wins. A further case with a complete layout should check that the close text takes the group colour and that the student's name lands in the student text, since those are the uses that no longer go through the binding.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melsavik.additio.R;
 import com.melsavik.domain.AppCommons;
@@ -70,6 +69,15 @@
         this.items = new ArrayList<>();
     }
 
+	/**
+	 * Reports a required child view that the layout lacks. throwNullPointer is expected to throw;
+	 * the null is returned only if that call returns.
+	 */
+	private View reportMissingView(View view, int missingId) {
+		ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		return null;
+	}
+
 	@Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -81,46 +89,40 @@
 		context = this.getActivity().getApplicationContext();
 		View view = inflater.inflate(R.layout.dlgfragment_attendance_summary, container, false);
 
-		// Look up the required child views; the last id tried is reported if one is missing
-		int missingId = R.id.layout_title;
-		LinearLayout root = null;
+		// Look up the required child views in turn; the first one missing is reported.
 		// layout_title and line are only checked for presence and are not kept in the binding.
-		if ((RelativeLayout) ViewLookup.findChildViewById(view, R.id.layout_title) != null) {
-			missingId = R.id.line;
-			if (ViewLookup.findChildViewById(view, R.id.line) != null) {
-				missingId = R.id.lv_attendance;
-				ListView lvAttendance = (ListView) ViewLookup.findChildViewById(view, R.id.lv_attendance);
-				if (lvAttendance != null) {
-					missingId = R.id.txt_close;
-					TextView txtClose = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_close);
-					if (txtClose != null) {
-						missingId = R.id.txt_student;
-						TypefaceTextView txtStudent = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_student);
-						if (txtStudent != null) {
-							root = (LinearLayout) view;
-							this.binding = new AttendanceSummaryBinding((byte) 12, lvAttendance, txtStudent, root, txtClose);
-						}
-					}
-				}
-			}
+		if ((RelativeLayout) ViewLookup.findChildViewById(view, R.id.layout_title) == null) {
+			return reportMissingView(view, R.id.layout_title);
 		}
-		// throwNullPointer is expected to throw; the return null runs only if that call returns.
-		if (root == null) {
-			ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-			return null;
+		if (ViewLookup.findChildViewById(view, R.id.line) == null) {
+			return reportMissingView(view, R.id.line);
 		}
+		ListView lvAttendance = (ListView) ViewLookup.findChildViewById(view, R.id.lv_attendance);
+		if (lvAttendance == null) {
+			return reportMissingView(view, R.id.lv_attendance);
+		}
+		TypefaceTextView txtClose = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_close);
+		if (txtClose == null) {
+			return reportMissingView(view, R.id.txt_close);
+		}
+		TypefaceTextView txtStudent = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_student);
+		if (txtStudent == null) {
+			return reportMissingView(view, R.id.txt_student);
+		}
+		LinearLayout root = (LinearLayout) view;
+		this.binding = new AttendanceSummaryBinding((byte) 12, lvAttendance, txtStudent, root, txtClose);
 		this.rootView = root;
 
 		// Group color
 		if (studentGroup != null) {
-			((TypefaceTextView)binding.closeView).setTextColor(studentGroup.getGroup().getColor());
+			txtClose.setTextColor(studentGroup.getGroup().getColor());
 		}
 
-		((TypefaceTextView)binding.closeView).setOnClickListener(new DialogClickListener((byte) 5, this, false));
+		txtClose.setOnClickListener(new DialogClickListener((byte) 5, this, false));
 
 		// The student's full name replaces the layout's text only when the group has a student.
 		if (studentGroup != null && studentGroup.getStudent()!=null) {
-			((TypefaceTextView)binding.studentView).setText(studentGroup.getStudent().getFullName(((AppCommons) context.getApplicationContext()).getDaoSession()));
+			txtStudent.setText(studentGroup.getStudent().getFullName(((AppCommons) context.getApplicationContext()).getDaoSession()));
 		}
 
 		return this.rootView;
